The sapling procedure always flips a coin to pick the tall or the short crown, so a caller cannot ask for a particular shape and a test cannot check exact block positions. Callers should be able to choose the variant, while the coin flip stays the default.

Today executeProcedure writes the six-log trunk and then branches on Math.random() < 0.5. The tall branch adds a log at y+6 and moves every leaf up one block. The dependency map carries only x, y, z and world, so nothing a caller passes can affect that branch. A test that runs the procedure at (10, 64, 0) can only count on logs at 64..69. Above that, the block at y+6 is a log in one run and a leaf in the next.

I'll read one more optional key, "tall", from the same map the procedure already uses. Other keys are checked with get() == null, so I do the same kind of null check here and cast it the way x, y and z are cast, using (boolean) in place of (int). If the key is absent or mapped to null, the decision is still Math.random() < 0.5, so existing callers behave as before. A second entry point or a separate parameter would break the single HashMap signature that every procedure here shares, so I'm not taking that route. I resolve the flag right after world is read. That keeps a wrongly typed value, such as a String, failing with ClassCastException before any block is placed, which the surrounding comments promise for x, y and z. Moving the single coin flip ahead of the trunk writes doesn't change the result, because the trunk writes use no randomness. The corner and tip rolls still happen inside the branches in the same order.

Three comments become false and need fixing. The header says a coin flip picks the crown. The method doc says the procedure reads four dependencies. The comment on the branch says "half the time". A test should pass tall = true and expect a log at (10, 70, 0) and leaves at 71 and 72. It should also pass tall = false and expect a leaf at (10, 70, 0) and a leaf at 71. Finally, it should check that the plain at(10, 64, 0) call still builds the 64..69 trunk.

With y = 64, the current code gives the top log at 69 or 70 depending on the roll. With tall = true the top log is always 70. With tall = false it is always 69, with tip leaves at 70 and 71.

@@ -1,7 +1,8 @@
 /*
  * Grows a tree at the given coordinates. It first checks that x, y, z and world are present in the
- * dependency map, then writes a six-block column of BlockCreeperWoodLog starting at the origin. A
- * coin flip then picks one of two crowns of BlockCreeperLeaves. The two crowns are identical
+ * dependency map, then writes a six-block column of BlockCreeperWoodLog starting at the origin. An
+ * optional Boolean "tall" entry, or a coin flip when it is absent, then picks one of two crowns of
+ * BlockCreeperLeaves. The two crowns are identical
  * except that the taller one adds a seventh log and raises every leaf by one block. Each crown has
  * two 5x5 layers, a 3x3 ring, a plus shape and a single top leaf, with eight edge blocks left to
  * independent random rolls. No state is kept between calls, so every run depends only on its map
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Reads four dependencies and places every block directly through world, returning nothing; a
+	 * Reads four required dependencies plus an optional "tall" flag and places every block
+	 * directly through world, returning nothing; a
 	 * caller learns of a missing key only from the System.err line.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -55,6 +57,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional "tall" dependency: a Boolean forces the tall (true) or short (false) crown. When
+		// the key is absent or null a coin flip decides, as before. A value of any other type
+		// throws ClassCastException here, still before any block is placed.
+		boolean tall;
+		if (dependencies.get("tall") != null) {
+			tall = (boolean) dependencies.get("tall");
+		} else {
+			tall = Math.random() < 0.5;
+		}
 		{
 			// Trunk: six logs fill y through y+5, the first replacing whatever stands at the
 			// origin itself. Each call writes the block's default state with flag 3, which updates
@@ -66,8 +77,9 @@
 			world.func_180501_a(new BlockPos(x, y + 3, z), (BlockCreeperWoodLog.block).func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y + 4, z), (BlockCreeperWoodLog.block).func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y + 5, z), (BlockCreeperWoodLog.block).func_176223_P(), 3);
-			// Half the time the trunk grows one block taller and the crown sits one block higher
-			if (Math.random() < 0.5) {
+			// The tall variant grows the trunk one block taller and sets the crown one block
+			// higher; without a "tall" dependency this happens half the time
+			if (tall) {
 				// Tall variant: a seventh log at y+6 raises the trunk top, and every leaf below is
 				// the short variant's pattern moved up one block. No leaf in this branch lands on
 				// the x,z column below y+7, so no log is overwritten.
